The HTML and XML attribute parsers are two copies of the same logic. The only difference is the delimiter: spaces for HTML rules, commas for XML rules. Any future fix to how name, value and tag are read, such as the exactly-three-tokens rule for the tag, has to be made twice and can drift. The parsing should exist once, and both kinds of rule should produce exactly the attributes they produce today.

Today createAttribute tokenizes with " " and createXMLAttribute tokenizes with ",". Apart from that, the two bodies match line for line. Each returns null when there are no tokens, takes the first token as the name, uses "" for the value when there is no second token, and sets the tag only when there are exactly three tokens. Each returns an Attribute of type "URL" with a null last argument. The XML copy also carries a dead initialisation, `String attrValue = new String();`, which is overwritten on every path. This is plain copy-and-paste, and the tag rule in particular is the kind of detail that tends to get fixed in one copy and not the other.

I make createAttribute take the delimiter as a second parameter and pass it to StringHelper.tokenize. The body otherwise stays the same. createAttributeRules then calls it with " ", and createXMLAttribute shrinks to a single delegating call with ",". I keep createXMLAttribute as a method rather than inlining the comma call into createXMLAttrRules. That way the XML parsing rule keeps a named home and a comment that shows the comma format. It also keeps createXMLAttrRules unchanged. I considered a boolean "isXML" flag instead of the delimiter, but the delimiter string is the only real difference, and passing it directly is both simpler and more honest. createTextString uses the ", " delimiter and its tag rule is based on two tokens, so it is a different format and stays separate.

Both methods are private, so no caller outside the class is affected. The command-line entry point that writes the ruleset XML from an IDSDataSource file keeps producing the same output. The comments on createAttribute claim it splits on spaces, and the javadoc says "separated by spaces". Both become inaccurate once the method takes a delimiter, so I reword them and document the new parameter. The comment on createXMLAttribute is reworded to say it only chooses the comma.

Here are some examples under both the current and new code. The HTML string "href * a" yields name "href", value "*" and tag "a". The XML string "src,*,img" yields name "src", value "*" and tag "img". The single token "src" gives value "" and tag "". "href * a b" has four tokens, so the tag stays "" and "b" is ignored, and that behaviour is the same before and after. An XML string containing spaces, such as "src *", is still one token under "," and gives name "src *" with an empty value, exactly as before.

A test can pin this down through createRuleSet with a small DataSource stub. It should supply the HTML attributes "href * a" and "href * a b" and the XML attributes "src,*,img" and "src". It should then assert the name, value and tag of each resulting AttributeRule in the "Attribute" collections. It should also check that the HTML collection still ends with any DJS token rules.

@@ -116,7 +116,7 @@
 
         List dataRuleList = new ArrayList(attributes.length);
         for(int i = 0; i < attributes.length; i++) {
-            Attribute attribute = createAttribute(attributes[i]);
+            Attribute attribute = createAttribute(attributes[i], " ");
             if(attribute != null) {            
                 dataRuleList.add(new AttributeRule(attribute));
             }
@@ -157,13 +157,15 @@
      * Create an Attribute.
      *
      * @param attributeString string representing an Attribute, separated
-     * 	      by spaces(" ").
+     * 	      by the given delimiter.
+     * @param delimiter the token separator, " " for HTML and "," for XML
      * @return an Attribute object or null (if attributeString is not parsable)
      */
-    private static Attribute createAttribute(String attributeString) {
-        // The attribute string is split on spaces, for example "href * a" gives name "href", value
-        // "*" and tag "a", and "href *" gives name "href", value "*" and an empty tag.
-        String tokensFromAttrStr[] = StringHelper.tokenize(attributeString, " ", true);
+    private static Attribute createAttribute(String attributeString, String delimiter) {
+        // The attribute string is split on the delimiter, for example "href * a" with " " gives
+        // name "href", value "*" and tag "a", and "href *" gives name "href", value "*" and an
+        // empty tag.
+        String tokensFromAttrStr[] = StringHelper.tokenize(attributeString, delimiter, true);
 
         if(tokensFromAttrStr.length < 1) {
             //Invalid attribute string
@@ -198,38 +200,11 @@
     }
 
     /**
-     * Works like createAttribute but splits on commas, so "src,*,img" gives name "src", value "*"
-     * and tag "img"; again the tag is set only for exactly three tokens.
+     * Parses like createAttribute but splits on commas, so "src,*,img" gives name "src", value
+     * "*" and tag "img"; again the tag is set only for exactly three tokens.
      */
     private static Attribute createXMLAttribute(String attributeString) {
-        String tokensFromAttrStr[] = StringHelper.tokenize(attributeString, ",", true);
-
-        if(tokensFromAttrStr.length < 1) {
-            //Invalid attribute string
-            return null;
-        }
-
-        String attrName = tokensFromAttrStr[0];
-        String attrValue = new String();
-        String tagName;
-
-        if(tokensFromAttrStr.length < 2) {
-            attrValue = "";
-        } else {
-            attrValue = tokensFromAttrStr[1];
-        }
-
-        if(tokensFromAttrStr.length == 3) {
-            tagName = tokensFromAttrStr[2];
-        } else {
-            tagName = "";
-        }
-
-        return new Attribute(attrName,
-                             attrValue,
-                             tagName,
-                             "URL",
-                             null);
+        return createAttribute(attributeString, ",");
     }
 
     private static TagText createTextString(String attributeString) {
